In the search list, the question of whether the rows on show still belong to the latest keyword is written out separately in four handlers: loading, pulling, hiding and query changes. The pair of steps that shows the loading view and requests the first page is also repeated in three places, including the retry button. Any adjustment to either rule has to be made several times and can easily miss one. Please give each rule a single home. Behaviour must stay exactly as it is, including that a query change starts its search without showing the loading view.

The fragment keeps two keywords, query and currentKeyword, and most of its handlers turn on whether they differ. Today that test is spelled out as a negated TextUtils.equals in loadData, onRefresh, onHide and onQueryChanged. Next to it sits a second repetition: showLoadingState followed by search(currentKeyword, 0), which stands in the retry click handler, in loadData and in onHide. None of these copies is wrong at present, but the rule is only implied by four similar conditions, and a reader has to compare them to find out that they ask the same question.

The copies are also not quite identical, which is where the real awkwardness lies. onQueryChanged compares this.query with its parameter, because the parameter shadows the field, while the others compare query with currentKeyword. It also calls search without showLoadingState. The first difference is only notation, since currentKeyword has just been assigned from the parameter on the line before. The second is something a user can see. With everything written inline, nothing tells a maintainer which difference matters.

I want three small private methods beside showLoadingState. isShownKeywordOutdated answers the comparison, reloadFirstPage does the two steps, and reloadIfOutdated joins them. loadData and onHide both need the joined form, the retry button needs the unconditional reload, and onRefresh and onQueryChanged need only the question. One method with a flag for the loading view would be shorter, but a bare true or false at the call sites would hide the very distinction I want to make plain.

I considered sending onQueryChanged through reloadIfOutdated too, since that would leave a single path. It would put up the loading view on every query change that starts a search, which is a visible change and not a tidy-up. So it keeps its own direct search call, and I extend its comment to say that the loading view is not raised there. The retry handler likewise must not use the conditional form: a retry is an explicit request and today runs without comparing anything, so it should keep doing so even if the two keywords happen to match.

Take a tab of type 4 with query "bank" and currentKeyword "gold". Under the present lines onHide, while in the foreground, finds the strings different, shows the loading view and calls search("gold", 0). Under the new lines the outer condition passes on foreground and type, reloadIfOutdated finds the same difference, and reloadFirstPage performs the same two calls in the same order. With both keywords at "gold" neither version does anything. With type 1 the outer condition fails in both, so the stock tab is still left alone.

For onQueryChanged, suppose query is "bank" and the argument is "gold" in the foreground. Today currentKeyword becomes "gold", this.query differs from it, and search("gold", 0) runs. Afterwards the helper reads the field query, not the parameter, and compares it with the currentKeyword just stored, so the outcome is the same. The assignment has to stay ahead of the check, because the helper would otherwise judge the previous keyword; the same holds in loadData, where getQueryText is stored first. A null query behaves as before, since TextUtils.equals accepts nulls and still treats null and an empty string as different.

Nothing outside this class should need attention. The stock, theme and mixed subclasses implement handleResult and the view holder methods, and the tabs fragment calls create; none of those signatures move. The new methods are private, so subclasses cannot come to depend on them. If the parent fragment happened to declare an accessible method of the same name and signature the compiler would refuse the narrower access, which is probably not the case but would show up at once.

A test should pin the points where the handlers differ: that hiding a non-stock tab with an outdated keyword shows the loading view and requests offset 0, that the stock tab requests nothing there, that a query change requests offset 0 with the loading view untouched, and that a pull with differing keywords only completes the indicator. One more case worth having is retry with matching keywords, which must still send a request.

@@ -166,8 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the first page for the latest keyword.
-                showLoadingState();
-                search(currentKeyword, 0);
+                reloadFirstPage();
             }
         });
         loadingView.setVisibility(View.GONE);
@@ -176,6 +175,32 @@
     private void showLoadingState() {
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the latest keyword asked for differs from the one whose page last succeeded, so a
+     * first-page search is due.
+     */
+    private boolean isShownKeywordOutdated() {
+        return !TextUtils.equals(query, currentKeyword);
+    }
+
+    /**
+     * Shows the loading view and requests the first page for the latest keyword, whether or not
+     * that keyword is already shown.
+     */
+    private void reloadFirstPage() {
+        showLoadingState();
+        search(currentKeyword, 0);
+    }
+
+    /**
+     * Does nothing when the shown keyword is still the latest one, so its rows are kept.
+     */
+    private void reloadIfOutdated() {
+        if (isShownKeywordOutdated()) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -296,10 +321,7 @@
                 adapter.notifyDataSetChanged();
             }
             currentKeyword = getQueryText();
-            if (!TextUtils.equals(query, currentKeyword)) {
-                showLoadingState();
-                search(currentKeyword, 0);
-            }
+            reloadIfOutdated();
         }
     }
 
@@ -307,7 +329,7 @@
     public void onRefresh(UPPullToRefreshBase refreshView) {
         // A pull while a newer keyword is pending just ends the indicator, so no page of the old
         // keyword is appended. Otherwise the next page starts at getTotalCount.
-        if (!TextUtils.equals(query, currentKeyword)) {
+        if (isShownKeywordOutdated()) {
             refreshView.onRefreshComplete();
             return;
         }
@@ -322,19 +344,18 @@
     public void onHide() {
         // Non-stock tabs reload the first page when their shown keyword is out of date; the stock
         // tab is left as is.
-        if (isInForeground() && type != 1 && !TextUtils.equals(query, currentKeyword)) {
-            showLoadingState();
-            search(currentKeyword, 0);
+        if (isInForeground() && type != 1) {
+            reloadIfOutdated();
         }
     }
 
     @Override
     public void onQueryChanged(String query) {
         // Outside the foreground nothing is recorded here. Inside it, a differing keyword triggers
-        // a first-page search at once.
+        // a first-page search at once, without raising the loading view.
         if (isInForeground()) {
             currentKeyword = query;
-            if (!TextUtils.equals(this.query, query)) {
+            if (isShownKeywordOutdated()) {
                 search(currentKeyword, 0);
             }
         }
